The adapter that reads untyped JSON decides what each token is by comparing its numeric position in Gson's token enum with bare numbers such as 0, 2 and 5. Nobody can follow that without a lookup table, and it would go wrong silently if the order ever shifted. The logic that starts an array or object is also written out twice. Please rework the reading side so tokens are recognised by name and the handling of containers lives in one place. Results, number handling, exceptions and support for deep nesting must all stay exactly as they are.

The reading side of this adapter works, but it is hard to trust by looking at it. In `read`, the first token is peeked and turned into an int through `ordinal()`, and that int is compared with 0 and 2. Only the comment above the comparison says that 0 is `BEGIN_ARRAY` and 2 is `BEGIN_OBJECT`. `readByToken` does the same with 5, 6, 7 and 8, and there not even a comment says which number is which.

The weakness is the dependence on declaration order. `JsonToken` belongs to Gson, and an ordinal is only the place where a constant happens to stand in its enum. If a constant were ever inserted ahead of the ones tested here, every later number would mean something else, and nothing at compile time would object. I have no reason to expect that to happen soon, but code that needs a legend to be read correctly is already costing something.

The second awkwardness is duplication. The nested comparison that decides between `beginArray` with a new `ArrayList`, `beginObject` with a new `LinkedTreeMap(true)`, and null for anything else appears once for the root value and again for each child inside the loop. The two copies differ only in variable names. Anyone who changes which container is built has to remember both, and a slip would give a root object that behaves differently from a nested one.

I want a single private helper, `openContainer`, that takes the peeked token and the reader. For `BEGIN_ARRAY` it consumes the opening bracket and returns an empty list, for `BEGIN_OBJECT` it does the same and returns an empty map, and for any other token it touches nothing and returns null. Null is already the signal that both copies use for a scalar, so the callers keep their shape and only the decision moves.

The closing side gets a small counterpart, `closeContainer`, which calls `endArray` for a `List` and `endObject` otherwise. It has only one caller, so removing duplication is not the motive. I want the choice of Java type for each JSON container and the matching end call to sit next to each other, because the `instanceof List` test at closing time is only correct for as long as opening an array yields a `List`.

For the token tests themselves I use a `switch` on the enum. The smaller alternative is to keep the nested ifs and swap each number for an identity comparison with a constant. That would cure the numbering but leave the inverted nesting, where the array case sits in the last else and the string case falls out at the very bottom of `readByToken`. A switch lets each token sit beside what it does, and the constants are then bound by name.

Another tempting route is to let `openContainer` and `readByToken` collapse into one method that returns either a container or a scalar. I decide against it because the loop has to know whether a container has just been opened, since that is what makes it push the parent and descend. A JSON null also produces a Java null, so one merged return value would blur the difference between a null scalar and the absence of a container. Keeping two steps keeps that distinction clear.

A recursive reader would be shorter still, but it would give up the property that the loop and its `ArrayDeque` exist for, namely that nested containers do not consume call stack. So the loop stays, and both helpers are called from it without ever calling back into `read`. The flag `z`, which records that a container was just opened, becomes `opened`, because its meaning is central to the descent and one letter does not carry it.

Take `[1,[2]]`. Today the root token has ordinal 0, so the reader begins an array and `mapper` is an empty list. The first child has ordinal 6, `child` stays null, and `readByToken` reads the number. The second child has ordinal 0, so a new list is created, attached, and made current while the root goes onto the stack. With the new lines, `openContainer` returns a list for the root, null for the number and a list for the inner array, so `opened` is false and then true exactly as `z` is now. The result is a list holding the number and a list holding 2.

Take `{"a":null}` as the second case. Today the root has ordinal 2 and becomes a `LinkedTreeMap(true)`, and the value has ordinal 8, so `nextNull` is called and null is returned. In the new form the root matches `BEGIN_OBJECT`, the value gives null from `openContainer` with the reader untouched, and the `NULL` case in `readByToken` consumes it. The value is null in both, and the map is still constructed with `true`, which is the argument I must carry over unchanged.

The failure paths deserve the same care. `readByToken` is public, so something else may call it with a token that is neither a scalar nor null, and it must still throw `IllegalStateException` with the text "Unexpected token: " followed by the token. That becomes the default branch. A null token fails with a `NullPointerException` today through `token.ordinal()`, and a switch on a null enum fails with the same exception type. The declared return type `Serializable` also stays, since callers may depend on it.

One index remains on purpose. Numbers are read through `ToNumberPolicy.values()[defaultToken - 1]`, and that looks like the same habit. The difference is that `defaultToken` is an int the adapter is configured with, not a private detail of the token dispatch, and the comment beside it describes what out-of-range values do. Replacing it with a constant would alter what callers can pass or which exception they get, so I move that line and its comment into the `NUMBER` case as they are.

For tests, I would pin the results and not the structure. A mixed document with a string, a number, a boolean, a null, an empty array and an empty object covers each named case, and it should be read once as the root array and once as values inside an object. Each scalar should also be read as a bare root value, because that goes through the early return and never enters the loop. A direct call to `readByToken` with `BEGIN_ARRAY` should check the exception type and message.

Beyond those, a document with several thousand nested arrays should be read and unwound level by level to confirm that depth is still carried by the deque. Walking the result in a loop matters there, since comparing such a tree with `equals` would recurse in the test itself. The writing side needs no attention, because none of this alters what `read` returns. Only the way the tokens are recognised changes, so any difference in output would be a mistake on my part.

@@ -45,24 +45,11 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        JsonToken iPeek = jsonReader.peek();
-        // Ordinals follow JsonToken's declaration order: 0 is BEGIN_ARRAY, 2 BEGIN_OBJECT, 5
-        // STRING, 6 NUMBER, 7 BOOLEAN and 8 NULL.
-        int iGetTokenType = iPeek.ordinal();
-        Object mapper;
-        if (iGetTokenType != 0) {
-            if (iGetTokenType != 2) {
-                mapper = null;
-            } else {
-                jsonReader.beginObject();
-                mapper = new LinkedTreeMap(true);
-            }
-        } else {
-            jsonReader.beginArray();
-            mapper = new ArrayList();
-        }
+        JsonToken rootToken = jsonReader.peek();
+        Object mapper = openContainer(rootToken, jsonReader);
+        // A root that is not a container is a single scalar or null, so there is nothing to walk.
         if (mapper == null) {
-            return readByToken(iPeek, jsonReader);
+            return readByToken(rootToken, jsonReader);
         }
         // Nested containers are read iteratively, keeping their parents on a stack
         ArrayDeque arrayDeque = new ArrayDeque();
@@ -72,22 +59,10 @@
                 // earlier entry through put. Inside an array the name stays null.
                 String next = mapper instanceof Map ? jsonReader.nextName() : null;
                 JsonToken valueToken = jsonReader.peek();
-                int iGetTokenType2 = valueToken.ordinal();
-                Object child;
-                if (iGetTokenType2 != 0) {
-                    if (iGetTokenType2 != 2) {
-                        child = null;
-                    } else {
-                        jsonReader.beginObject();
-                        child = new LinkedTreeMap(true);
-                    }
-                } else {
-                    jsonReader.beginArray();
-                    child = new ArrayList();
-                }
+                Object child = openContainer(valueToken, jsonReader);
                 // Records whether a container was just opened, because it must become the current
                 // container after being attached.
-                boolean z = child != null;
+                boolean opened = child != null;
                 if (child == null) {
                     child = readByToken(valueToken, jsonReader);
                 }
@@ -99,17 +74,13 @@
                 // Each child is attached before descending into it. For [1,[2]], the inner list
                 // joins the root, the root is pushed onto the stack, and 2 lands in the inner
                 // list.
-                if (z) {
+                if (opened) {
                     arrayDeque.addLast(mapper);
                     mapper = child;
                 }
                 continue;
             }
-            if (mapper instanceof List) {
-                jsonReader.endArray();
-            } else {
-                jsonReader.endObject();
-            }
+            closeContainer(mapper, jsonReader);
             // An empty stack means the container just closed was the root. Otherwise popping
             // resumes its parent, so [1,[2]] closes the inner list, pops the root, closes it and
             // returns it.
@@ -117,6 +88,35 @@
                 return mapper;
             }
             mapper = arrayDeque.removeLast();
+        }
+    }
+
+    /**
+     * Consumes the opening bracket of an array or object and returns the empty container that will
+     * hold its contents: a List for an array, a Map for an object. Any other token is left unread
+     * and gives null.
+     */
+    private static Object openContainer(JsonToken token, JsonReader in) throws IOException {
+        switch (token) {
+            case BEGIN_ARRAY:
+                in.beginArray();
+                return new ArrayList();
+            case BEGIN_OBJECT:
+                in.beginObject();
+                return new LinkedTreeMap(true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Consumes the closing bracket that matches a container returned by openContainer.
+     */
+    private static void closeContainer(Object container, JsonReader in) throws IOException {
+        if (container instanceof List) {
+            in.endArray();
+        } else {
+            in.endObject();
         }
     }
 
@@ -138,22 +138,20 @@
     }
 
     public final Serializable readByToken(JsonToken token, JsonReader in) throws IOException {
-        int typeByte = token.ordinal();
-        if (typeByte != 5) {
-            if (typeByte != 6) {
-                if (typeByte != 7) {
-                    if (typeByte == 8) {
-                        in.nextNull();
-                        return null;
-                    }
-                    throw new IllegalStateException("Unexpected token: " + token);
-                }
+        switch (token) {
+            case STRING:
+                return in.nextString();
+            case NUMBER:
+                // With defaultToken 1 this picks index 0; a value below 1 or beyond the constant
+                // count throws ArrayIndexOutOfBoundsException.
+                return ToNumberPolicy.values()[defaultToken - 1].readNumber(in);
+            case BOOLEAN:
                 return in.nextBoolean();
-            }
-            // With defaultToken 1 this picks index 0; a value below 1 or beyond the constant count
-            // throws ArrayIndexOutOfBoundsException.
-            return ToNumberPolicy.values()[defaultToken - 1].readNumber(in);
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                throw new IllegalStateException("Unexpected token: " + token);
         }
-        return in.nextString();
     }
 }
